The private photo grid only responds to taps, and a tap reports only a position. An owner who wants a long press on a photo to open actions for it, such as deleting it or changing whether it is public, has no way to hook that in. They would have to attach their own listeners to the adapter's rows from outside. The adapter should offer a long-press callback that reports the row and the photo it shows. Owners that never register one must see exactly today's behaviour, including a long press still acting like a tap.

The adapter binds each row in onBindViewHolder. It loads the image through OtherUtils.getFileUrl, shows or hides the status view depending on whether public_at is above zero, and attaches one click listener. That listener forwards the bind-time position to mListener.onSecretPhotoClick if a listener is registered. There is one listener field, mListener, with one setter. Nothing else can be attached to a row, so a tap is the only gesture the owner of this grid can hear about.

For a list of private photos, the obvious next thing an owner wants is a secondary gesture for per-photo actions. Tapping already has a meaning, probably opening the photo. Deleting a photo or toggling its public state usually sits behind a long press. Today an owner could only get that by digging into the holders from outside, and the holder class is package-private and static. So the gap really has to be closed inside this adapter.

I plan to add a second, separate listener interface next to OnSecretPhotoClickListener, with its own field and its own setter, following the shape the click listener already has. I am deliberately not widening OnSecretPhotoClickListener with a new method. Any existing implementation of it would stop compiling. An owner that only cares about taps should not be forced to write an empty long-press handler either.

The new callback's signature differs from the click one in two ways. It returns a boolean, mirroring View.OnLongClickListener, so the owner decides whether the press is consumed. It also receives the Photo along with the position. The click listener's comment already notes that a receiver has to read the photo back out of the same list it handed in. For a destructive action like deletion, handing over the exact Photo object the row shows is safer than making the owner index into its list again.

The position itself I want to read at the moment of the press, not at bind time. The existing click path captures the final int position from onBindViewHolder. That number is only right until the list changes under the row. For a long press that may lead to deleting a photo, I would rather ask the holder for holder.getAdapterPosition() when the gesture happens. That means the holder has to be reachable from the anonymous listener, so the parameter becomes final SecretPhotoHolder holder. This is the same pattern the method already uses for position, and marking an overriding method's parameter final does not change the override.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the adapter has been told everything changed and the layout has not caught up yet. refresh does exactly that through notifyDataSetChanged. In that window I return false and skip the callback rather than guess a row. Otherwise the owner could act on whichever photo now sits at a stale index.

The return value matters for tapping. In Android's View, when a long press is delivered and the long-click listener returns false, the release of the finger still performs a normal click. When it returns true, the click is suppressed. So if no long-click listener is registered, my listener returns false. On a plain clickable view that has no long-click listener, a held press probably ends in a click on release anyway, so the owner's tap handler still fires on a long press as it does today. If an owner registers a long-click listener, they decide: returning true keeps the tap from also firing, and returning false lets both happen.

Setting a long-click listener marks itemView as long-clickable even when no owner ever registers one. Because my handler then declines the press, the visible result is the same as today except for what the platform does on a declined long press. I accept that rather than conditionally attaching the listener per bind. Binding order and setter order would otherwise interact: an owner calling the setter after rows are already bound would see no effect until those rows are rebound. With the listener always attached and reading mLongClickListener at press time, a late setter call takes effect at once.

As an example, take a list of three photos A, B and C, where A has public_at 0 and B has public_at 5. A is shown with its status view visible and B without it, unchanged. A long press on the second row today just ends up as onSecretPhotoClick(1) on release. After the change, a registered long-click listener receives (1, B). If it returns true, no onSecretPhotoClick(1) follows. Now suppose the owner calls refresh with a two-item list and the user long-presses before the next layout pass. getAdapterPosition reports NO_POSITION, the callback is skipped, and the press falls through to a click as it would with no listener.

Beyond the setter, the interface and the bind block, a few other things have to change with it. The file's header comment describes the adapter as reporting clicks through OnSecretPhotoClickListener, so it should mention the long-press path as well. The new interface needs a short comment explaining that the position is the current adapter position and that returning true consumes the press. I leave the click listener's bind-time position alone. Changing which number a tap reports is outside this task, and owners may depend on it. Its comment stays true as written.

A test should pin down a few things. A long press with no long-click listener registered is not consumed and leaves the tap behaviour intact. With a listener registered, the callback receives the adapter position and the Photo at that index of the shared list, and its boolean is what the view sees. After refresh, before the next layout, a long press yields no callback at all. Registering the listener after the rows are bound still takes effect on the next press without a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's private photos in a RecyclerView and reports the clicked position through its own
- * OnSecretPhotoClickListener. Each row loads its photo by filename through OtherUtils.getFileUrl.
+ * OnSecretPhotoClickListener. A long press reports the row's current position and its Photo through
+ * OnSecretPhotoLongClickListener. Each row loads its photo by filename through OtherUtils.getFileUrl.
  * The status view is shown only for photos whose public_at is not positive. The list belongs to
  * the caller and is refreshed in place.
  */
@@ -31,6 +32,7 @@
 
 
     private OnSecretPhotoClickListener mListener;
+    private OnSecretPhotoLongClickListener mLongClickListener;
 
     public SecretPhotoAdapter(Context context, List<Photo> data){
         mInflater = LayoutInflater.from(context);
@@ -41,6 +43,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on a row. Passing null makes a long press fall through to
+     * the ordinary click again.
+     */
+    public void setOnSecretPhotoLongClickListener(OnSecretPhotoLongClickListener listener){
+        this.mLongClickListener = listener;
+    }
+
 
     @Override
     public SecretPhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SecretPhotoHolder holder, final int position) {
+    public void onBindViewHolder(final SecretPhotoHolder holder, final int position) {
         holder.simpleDraweeView.setImageURI(OtherUtils.getFileUrl(mData.get(position).filename));
         // A public_at above zero hides the status view, while 0 or a negative value shows it.
         if(mData.get(position).public_at > 0) {
@@ -65,6 +75,22 @@
                     // list it gave the adapter.
                     mListener.onSecretPhotoClick(position);
                 }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mLongClickListener == null){
+                    return false;
+                }
+                // Read the position at press time, not at bind time, so a row whose data has
+                // changed since its last bind never reports a photo that is no longer there.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return mLongClickListener.onSecretPhotoLongClick(current, mData.get(current));
             }
         });
     }
@@ -102,4 +128,12 @@
     public interface OnSecretPhotoClickListener{
         public void onSecretPhotoClick(int position);
     }
+
+    /**
+     * Called on a row long press with the row's current adapter position and the photo stored at
+     * that position. Return true to consume the press, false to let the ordinary click follow.
+     */
+    public interface OnSecretPhotoLongClickListener{
+        public boolean onSecretPhotoLongClick(int position, Photo photo);
+    }
 }
